Uploads are capped at five tracked requests, and the cap is fixed in the code. An app on a weak connection cannot ask for fewer, and one on a fast connection cannot ask for more. Let the owner of the upload manager choose the limit when creating it and change it later. Five stays the default, and a limit below one is refused. Raising it should start waiting uploads straight away; lowering it must not cancel running ones. Waiting uploads must also keep their order when something finishes or is cancelled while no slot is free, which is not the case today.

The limit exists today only as the literal 5 in `enqueue`, in the check `requestMap.size >= 5`. When five requests are tracked, a new task goes into one of the three queues, and the method still returns true. Nothing in the constructor or the public members lets the owner move that number, so the same value applies on a slow mobile link and on a fast office network. The need is a limit that belongs to the instance, with five as its starting value.

A constructor parameter with a default covers the first half. The program already builds this class with `FileUploadManager(requestCallback)` and then calls `enqueue(task)` and `cancelRequest(url)`, so all three calls have to keep compiling and keep their meaning. A second parameter that defaults to five does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any caller that is written in Java or is already compiled against it.

The second half is changing the limit while uploads are in progress, because network conditions change during the life of the manager. A mutable property `maxConcurrent` fits this better than a constructor value alone. Without it the owner would have to build a new manager, and the tasks waiting in the old one would stay behind in its queues.

A plain variable is not enough, though. Queued tasks are started only from `onRequestFinished`, and each call starts at most one. If the limit goes from 5 to 8 with five requests tracked and two tasks waiting, a bare assignment starts neither of them. Even the next finish only replaces the upload that ended, so the extra slots stay empty until new tasks arrive, and those new tasks would overtake the ones already waiting. The setter therefore has to fill the free slots itself. In this example there are three free slots and two waiting tasks, so it starts two and the tracked count becomes seven, provided their URLs are distinct and not already tracked.

I compute the number of starts once, as the smaller of the free slots and the queued tasks, instead of looping until `requestMap.size` reaches the limit. The map holds one entry per URL, so starting a task whose URL is already tracked does not make it grow. A start that cannot obtain a request probably leaves the map unchanged as well. A loop on the size alone could then empty the queues in one go and run far more uploads than the limit allows. When the limit is lowered below the tracked count the difference is negative, and `repeat` with a negative count does nothing.

Lowering the limit exposes a weakness in the way the next task is taken. At present `onRequestFinished` removes the head of a queue first and relies on `enqueue` to check the limit again. When no slot is free, `enqueue` puts that same task back at the end of its queue, so a finish that cannot start anything still reorders the waiting tasks.

With a limit that can go down this would happen all the time. Take five tracked requests, a new limit of 2, and high-priority tasks A, B, C and D waiting in that order. The first three finishes bring the tracked count to 4, 3 and 2, and each of them would only move the head to the back, which leaves D, A, B, C. The fourth finish brings the count to 1 and would start D, although A has waited longest. With the limit checked before anything is taken from a queue, the first three finishes leave the queue alone and the fourth one starts A.

The same reordering is already possible with the fixed limit. `cancelRequest` ends in `onRequestFinished` even if nothing was running for that URL. With five tracked requests and high-priority tasks A, B and C waiting, cancelling a URL that is neither tracked nor queued turns the order into B, C, A today. With the earlier check it stays A, B, C. I want this in the same change, because both cases have one cause and one remedy. The comment on `cancelRequest` promises a start in every case, so it has to mention the limit too.

I move the existing `try` block into its own function, `startNextTask`, behind that check, and both the finish handler and the setter use it. Empty queues still end in the caught exception that is only logged. The one difference is that a finish or cancel with no free slot now returns before that point, so it no longer writes that log entry when the queues are also empty.

Zero and negative limits need a decision. With a limit of zero, `enqueue` would accept each task, return true, and never start it unless someone raised the limit later. Silently turning such a value into 1 would hide a mistake in the caller, so I refuse it with `require`, which throws `IllegalArgumentException`. The constructor and the setter share the check, and in the setter it runs before the field is assigned, so a refused value leaves the previous limit in force.

The map and the queues have no locking, and I do not add any here. The setter now touches both of them, so it has to be called from the same thread as `enqueue` and `cancelRequest`, and the property's comment should say so. Which thread the HTTP callbacks arrive on still has to be checked, but that question exists already.

Tests should pin down that a manager built with only a callback queues its sixth upload, when all six URLs are distinct. They should also cover that raising the limit from 5 to 8 with two tasks waiting starts exactly those two, urgent before high. Lowering it to 2 should cancel nothing and start A first in the four-task example. Cancelling an unknown URL while every slot is taken should leave the waiting order unchanged, and a limit of 0 should throw both at construction and on assignment.

@@ -1,8 +1,9 @@
 /*
- * Runs file uploads through the HTTP service; once five requests are tracked, new tasks wait in
- * urgent, high or normal queues. Requests are keyed by URL in requestMap, and every success,
- * failure or cancel goes through onRequestFinished, which drops the entry and starts one queued
- * task, urgent first. Progress, errors and results reach the callback by URL. The map and queues
+ * Runs file uploads through the HTTP service; once maxConcurrent requests are tracked (five by
+ * default), new tasks wait in urgent, high or normal queues. Requests are keyed by URL in
+ * requestMap, and every success, failure or cancel goes through onRequestFinished, which drops the
+ * entry and, if a slot is free, starts one queued task, urgent first. Raising maxConcurrent also
+ * starts queued tasks. Progress, errors and results reach the callback by URL. The map and queues
  * have no locking.
  */
 package app.upload
@@ -24,7 +25,10 @@
 import tv.athena.http.api.callback.IProgressListener
 import tv.athena.filetransfer.api.UploadInfo
 
-class FileUploadManager(val callback: IDownloadRequestCallback) {
+class FileUploadManager @JvmOverloads constructor(
+    val callback: IDownloadRequestCallback,
+    maxConcurrent: Int = DEFAULT_MAX_CONCURRENT
+) {
 
     /**
      * One entry per URL; a second upload to the same URL replaces the earlier entry, so only the
@@ -37,8 +41,20 @@
     private var urgentTasks = mutableListOf<DownloadTask>()  //紧急优先级队列
 
     /**
-     * Cancels the live request, drops queued tasks for the URL, then frees a slot, which starts
-     * the next queued task even if nothing was running for that URL.
+     * Number of tracked requests at which new tasks start to wait; must be at least 1. Raising it
+     * starts queued tasks for the free slots at once, urgent first. Lowering it cancels nothing:
+     * running uploads go on, and queued tasks wait until fewer requests than the new limit are
+     * tracked. Set it from the same thread as enqueue and cancelRequest.
+     */
+    var maxConcurrent: Int = checkedLimit(maxConcurrent)
+        set(value) {
+            field = checkedLimit(value)
+            startQueuedTasks()
+        }
+
+    /**
+     * Cancels the live request, drops queued tasks for the URL, then starts the next queued task
+     * if fewer than maxConcurrent requests are tracked, even if nothing was running for that URL.
      */
     fun cancelRequest(url: String) {
         requestMap[url]?.cancel()
@@ -54,10 +70,10 @@
     fun enqueue(task: DownloadTask): Boolean {
         val info = task.uploadInfo
         if (info != null) {
-            // At five or more tracked requests the task is queued instead. Priority is matched by
-            // equality with the PriorityConfig values, and anything else, including null, goes to
-            // the normal queue.
-            if (requestMap.size >= 5) {
+            // At maxConcurrent or more tracked requests the task is queued instead. Priority is
+            // matched by equality with the PriorityConfig values, and anything else, including
+            // null, goes to the normal queue.
+            if (requestMap.size >= maxConcurrent) {
                 val priority = task.downloadInfo?.priority
                 when {
                     priority != null && priority == PriorityConfig.highPriority() -> priorityTasks.add(task)
@@ -77,6 +93,17 @@
 
     companion object {
         private var TAG = "UploadRequestManager"
+
+        /**
+         * 默认同时上传的任务数
+         */
+        const val DEFAULT_MAX_CONCURRENT = 5
+
+        // Below one, every accepted task would wait in a queue and never start.
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 1) { "maxConcurrent must be at least 1, was $limit" }
+            return limit
+        }
     }
 
     /**
@@ -151,8 +178,29 @@
 
     private fun onRequestFinished(url: String) {
         requestMap.remove(url)
-        // enqueue re-checks the limit; when all queues are empty, removeAt(0) throws and is only
-        // logged, which is the normal idle path.
+        startNextTask()
+    }
+
+    /**
+     * Starts queued tasks for the slots that are free right now.
+     */
+    private fun startQueuedTasks() {
+        // Counted once up front: a task whose URL is already tracked, or whose request cannot be
+        // created, does not grow requestMap, so looping on its size could empty the queues.
+        val freeSlots = maxConcurrent - requestMap.size
+        val queued = urgentTasks.size + priorityTasks.size + pendingTasks.size
+        repeat(minOf(freeSlots, queued)) { startNextTask() }
+    }
+
+    /**
+     * Starts one queued task, urgent first, if a slot is free.
+     */
+    private fun startNextTask() {
+        // Checked before a task is taken out, since enqueue would put it back at the end of its
+        // queue and change the waiting order.
+        if (requestMap.size >= maxConcurrent) return
+        // When all queues are empty, removeAt(0) throws and is only logged, which is the normal
+        // idle path.
         try {
             //从紧急优先级队列取
             when {
